The property tree always lists the properties of a data type in the order the type declares them. For types with many properties, that order means little to someone looking for one by the name on screen, so they have to read the whole level. We want an option on this editor that lists every level of the tree alphabetically by display name, ignoring case differences. It must be off by default, so current users see no change. Switching it on a tree that is already showing should reorder it at once, and the stored expressions must not change.

The tree model answers getChild by taking the property at the requested index straight from the type's getProperties list. It does this for the root type and for the type of a nested property. The order on screen is therefore the declaration order, and nothing in createTreeModel lets a caller ask for another. That suits a type with five properties. It becomes tedious with sixty, because the user knows the label and has no idea where the schema author put it.

Take a type that declares zip, address and name in that order, with the display names "Zip code", "address" and "Name". Today getChild on the root gives zip for index 0, address for index 1 and name for index 2. With the option on I want address, name, zip. With it off, the same three calls must give exactly what they give now.

The order belongs in the tree model, since that is the only place that maps an index to a property. Sorting the rows in the tree component would mean translating indices outside the model. Changing the data type itself is out of the question, because it belongs to the model being displayed and the rest of the program uses it too. So DataTypeTreeModel gets a flag through its private constructor, and a small helper returns the properties of a type in display order. Both branches of getChild go through that helper.

The part that is easy to miss is getIndexOfChild. It returns the property's own getIndex and ignores the parent argument. That is correct only while the display order equals the declaration order. If I sorted getChild alone, the model would show zip at position 2 and still claim that it sits at position 0. Swing uses that index to relate nodes to rows and events, so the two methods have to agree. In sorted mode it therefore looks the property up in the same ordered list that getChild reads, which gives 2 for zip. In the default mode it keeps returning getIndex.

The lookup relies on indexOf, and so on the equality of TLcdDataProperty. A node built by getChild holds the very instance taken from the type's list, so it is always found. A node built from a stored expression gets its property from the expression language, which probably hands back the same instances from the type; that is worth confirming. A property that does not belong to the parent gives -1, which is what the TreeModel contract asks for.

For the comparison I use a Collator for the default locale. Plain String comparison puts every capital before every lower-case letter, so "Zip code" would come before "address", which is not what a reader calls alphabetical. A case-insensitive comparator would fix that but would still push accented labels to the end. Display names are text for people, so the locale-aware order is the right one. Collections.sort is stable, so two properties with the same display name stay in declaration order and the result is predictable. A missing display name would fail in the collator; the library probably falls back to the property name, and I will check that.

Sorting on every getChild call would repeat the same work for each child of a level. The model therefore keeps the ordered list per data type in a map. The map lives and dies with one tree model, and a tree model serves one root type in one fixed order, so nothing has to be invalidated. Keying by type also means that a type used in several branches is sorted once. I assume that the properties of a type in use no longer change, as is normal for a finished data model.

On the public side a setter fits better than another constructor argument. One customizer creates this object with a null model and a null descriptor and supplies the real data through setDataModel later, so the existing constructor call has to keep working. A setter can be called at any point between those steps. The field defaults to false, so code that never touches it gets today's order.

When the value really changes and a tree is showing, the setter calls setDataModel with the current model and descriptor. That method already installs a fresh tree model, applies the properties to the tree and restores the listener state in its finally block. Going through it avoids a second copy of a delicate sequence. Firing a structure change on the old model would be the alternative, but the selection would then have to be restored by separate code. The cost is that expanded branches probably collapse on a switch, as they do when the data model changes.

The comment in setDataModel says that the tree must already exist, so the setter must not call it too early. It checks that there is a root type and that getTree gives something, and otherwise only remembers the value. createTreeModel reads the field whenever it builds a model, so a value set beforehand is picked up later, including after a start with null data.

Nothing stored is affected. A node's expression is made from the parent expression and the property name, never from an index, so "address" is "address" in either order. One thing still has to be checked: if the tree reports its selected objects in row order, a later click by the user may write the same expressions in a different sequence. Merely switching the option should not write them at all, since setDataModel works with the listeners disabled.

A test should pin down the default order first, with the indices 0, 1 and 2 for zip, address and name. With the option on, it should check the sorted order at the root and inside a nested type, and that getIndexOfChild gives back i for every getChild at i. It should include two equal display names to fix the tie rule. Last, it should select a property, switch the option both ways, and check that the selection and the stored array are the same afterwards.

@@ -18,7 +18,13 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TreeModelEvent;
@@ -35,6 +41,7 @@
   private ILcdDataModelDescriptor dataModelDescriptor;
   private ILcdModel model;
   private TLcdDataType rootDataType;
+  private boolean sortedByDisplayName = false;
 
   public DataTypeTreeProperties(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPropertyName, ILcdModel aModel, ILcdDataModelDescriptor aDataModelDescriptor) {
     super(aLucyEnv, aProperties, aPropertyName);
@@ -94,7 +101,7 @@
   protected TreeModel createTreeModel() {
     // A null model is returned when there is no data type to show.
     if (dataModelDescriptor != null && rootDataType != null) {
-      return new DataTypeTreeModel(dataModelDescriptor, rootDataType);
+      return new DataTypeTreeModel(dataModelDescriptor, rootDataType, sortedByDisplayName);
     } else {
       return null;
     }
@@ -119,6 +126,26 @@
     }
   }
 
+  /**
+   * Sets whether each level of the tree lists its properties alphabetically by display name. By
+   * default this is off, and the properties are listed in the order in which their data type
+   * declares them. Only the order in the tree changes, the stored expressions stay as they are.
+   *
+   * @param aSortedByDisplayName {@code true} to sort by display name, {@code false} to use the
+   *                             declared order
+   */
+  public void setSortedByDisplayName(boolean aSortedByDisplayName) {
+    if (sortedByDisplayName == aSortedByDisplayName) {
+      return;
+    }
+    sortedByDisplayName = aSortedByDisplayName;
+    // The order of a tree model is fixed, so a tree that is already there needs a new model.
+    // Otherwise the new order is picked up when the tree model is created.
+    if (rootDataType != null && getTree() != null) {
+      setDataModel(model, dataModelDescriptor);
+    }
+  }
+
   private static class DataTypeTreeModel implements TreeModel {
 
     /**
@@ -130,8 +157,13 @@
     // *** members for listener support: ***
     private final CopyOnWriteArrayList<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
 
-    private DataTypeTreeModel(ILcdDataModelDescriptor aDataModelDescriptor, TLcdDataType aRootDataType) {
+    // *** members for the order of the children: ***
+    private final boolean sortedByDisplayName;
+    private final Map<TLcdDataType, List<TLcdDataProperty>> sortedProperties = new HashMap<TLcdDataType, List<TLcdDataProperty>>();
+
+    private DataTypeTreeModel(ILcdDataModelDescriptor aDataModelDescriptor, TLcdDataType aRootDataType, boolean aSortedByDisplayName) {
       this.rootDataType = aRootDataType;
+      this.sortedByDisplayName = aSortedByDisplayName;
     }
 
     public Object getRoot() {
@@ -141,7 +173,7 @@
     public Object getChild(Object parent, int index) {
       if (parent == rootNode) {
         if (rootDataType != null) {
-          TLcdDataProperty property = rootDataType.getProperties().get(index);
+          TLcdDataProperty property = getOrderedProperties(rootDataType).get(index);
           // Top-level nodes get an empty parent expression, so their expression is just the
           // property name.
           return new DataPropertyNode("", property);
@@ -150,7 +182,7 @@
         }
       } else {
         TLcdDataProperty parentProperty = ((DataPropertyNode) parent).dataProperty;
-        TLcdDataProperty childProperty = parentProperty.getType().getProperties().get(index);
+        TLcdDataProperty childProperty = getOrderedProperties(parentProperty.getType()).get(index);
         // Children extend the parent's expression. Example: a parent "address" with a child
         // property "city" gives "address.city".
         return new DataPropertyNode(((DataPropertyNode) parent).fExpression, childProperty);
@@ -194,9 +226,37 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-      // The index comes from the property's own index within its type, not from a search of the
-      // parent's children.
-      return ((DataPropertyNode) child).dataProperty.getIndex();
+      TLcdDataProperty property = ((DataPropertyNode) child).dataProperty;
+      if (!sortedByDisplayName) {
+        // In declared order, the index is the property's own index within its type.
+        return property.getIndex();
+      }
+      // In sorted order, the index must match the position that getChild uses.
+      TLcdDataType parentType = parent == rootNode ? rootDataType
+                                                   : ((DataPropertyNode) parent).dataProperty.getType();
+      return getOrderedProperties(parentType).indexOf(property);
+    }
+
+    /**
+     * Returns the properties of the given type in the order in which the tree lists them.
+     */
+    private List<TLcdDataProperty> getOrderedProperties(TLcdDataType aType) {
+      if (!sortedByDisplayName) {
+        return aType.getProperties();
+      }
+      List<TLcdDataProperty> sorted = sortedProperties.get(aType);
+      if (sorted == null) {
+        sorted = new ArrayList<TLcdDataProperty>(aType.getProperties());
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: properties with the same display name keep their declared order.
+        Collections.sort(sorted, new Comparator<TLcdDataProperty>() {
+          public int compare(TLcdDataProperty aFirst, TLcdDataProperty aSecond) {
+            return collator.compare(aFirst.getDisplayName(), aSecond.getDisplayName());
+          }
+        });
+        sortedProperties.put(aType, sorted);
+      }
+      return sorted;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
